Only one place in these tests shows what happens without a session: the meeting-credentials test empties the cookie and expects 401 from one call. Nothing checks that the exam list, the push-token calls or the file addresses are also refused when signed out. Nothing checks that a refused call leaves stored data unchanged, or that signing in again restores access. The tests need a plain way to sign out and sign back in, and signed-out cases for every endpoint they cover. A call that quietly works, or writes data, without a session would then be caught.

Before each test, the `logIn` setup starts the server, adds one user and writes that user's session into the "cookie" preference through `Prefs.putString`. Every test therefore begins signed in, and every assertion but the meeting test's last describes the signed-in path. Signing out happens in one place only. Near its end, the meeting test calls `Prefs.putString("cookie", "")` directly and checks that schedule 701, which succeeded a few lines earlier, now gives code 401.

That single check is the only evidence that the server asks for a session at all. The exam-list calls `getCoi` and `updateCoi` are never tried without one, and neither are `sendFCMTokenToServer` and `deleteFCMTokenFromServer` or the two file-address actions sent through `androidGenericHandler`. The signed-out path matters most where a call writes. A signed-out `updateCoi` could still change some user's stored list, and a signed-out token registration could store a row tied to no user. The present tests would catch neither.

The feature I want is a signed-out option for these tests. It has two small private helpers, one that signs out by emptying the cookie and one that signs back in by opening a fresh session for the same user. With these, each endpoint group gets a case that runs its calls without a session. The meeting test switches from the raw preference write to the helper, so the whole file signs out one way.

For signing in, I move the existing `Prefs.putString("cookie", server.store.openSession(user))` out of `logIn` into an instance helper. `logIn` then calls it, so setup behaves exactly as before. It must be an instance method because it reads `server` and `user`. I declare it `throws Exception` because I am not sure `openSession` is free of checked exceptions. It is called from `logIn`, which already declares `throws Exception`, so the declaration costs nothing. The sign-out helper touches only the preference and can be static.

I considered making the second session belong to a second user, which would also show that calls act for the session's user. That means adding another account with its own contact details and password. For now, signing the same user out and back in is enough to test session gating, and it keeps the fixtures as they are.

Each signed-out check asserts only `getCode()` equal to 401, the same form the meeting test already uses. I do not also assert `getStatus()` false. The existing lines never read the status of a 401 reply, so I cannot be sure what it holds, and an unboxing failure there would hide the real result. The 401 code probably reaches the envelope the same way for every call, since `read` parses every reply through `ApiClient.getResponseModal`. The endpoints differ only in the Retrofit method used.

For the exam list, the new case first stores `[555]` while signed in. It then signs out and expects 401 from both `getCoi` and `updateCoi(List.of(557))`. Next it reads `user.get("coi")`, which works because the existing test already relies on the server changing the object `addUser` returned in place. The value must still be "[555]". Finally it signs in again and expects `{"coi":[[555,"SBI PO"]]}`, reusing the pair format and exam name the existing test already pins. Today a signed-out `getCoi` is never sent. Under the new case it must give 401, and the list survives the refused update intact.

For push tokens, I use a token value, "token-2", that differs from the existing test's "token-1" so the two cases cannot be confused when reading the store. Signed out, registration must give 401, and `store.find("fcm_tokens", "token", "token-2")` must return null, so no row exists without a user. After signing in, registration must succeed. Signing out again, deletion must give 401, and the row must still be there with the user's id in `user_id`. That checks that the refused delete removed nothing. Reusing the same `RequestBody` objects across several calls matches what the existing push-token test does with its token and project.

For the meeting test, the ending becomes a call to the sign-out helper instead of the raw preference write, followed by the same 401 assertion as before. I add a short tail: sign in again and read schedule 701's credentials, expecting the meeting password "lc701" that the test's first call already established. This shows the 401 came from the missing session and not from some lasting state left by the failed calls, such as the schedule being spent.

For file addresses, the new case signs out straight away and sends both the ebook action for course 801 and the study-material action for course 901, video 31, with the same ids the existing test uses. Both must give 401. Those exact requests succeed in the signed-in test, so a 401 here can only be due to the missing session.

Some comments become false and need mending. The comment in `logIn` says the meeting test is the one that empties the cookie. Several tests now do it, through a helper, so I reword it to speak of any test that signs out. The header comment lists what the tests cover. I extend it to say each group is also tried after signing out, where every call must get 401 and leave the store as it was. I widen the class Javadoc the same way. The meeting comment about the empty cookie stays true as written.

Ordering between tests is not a worry. `logIn` runs before each test and opens a fresh session, so a test that ends signed out cannot leak into the next one. The `genericHandler` helper's alternating name and value rule still holds, because every new call passes an even number of arguments.

No existing check is dropped or loosened. The exam-list, push-token and file-address tests keep every assertion. The meeting test keeps its 401 assertion and gains one more. The new cases add checks the server must pass, and none of the helpers or tests change a name other code could rely on, since everything new is private or a new test method.

@@ -4,7 +4,9 @@
  * the Response envelope. Before each test a server is started at the app's BASE_URL, one user is
  * added, and that user's session goes into the "cookie" preference, so each test begins logged in.
  * The tests cover exam-list updates, push-token registration, meeting credentials and file
- * addresses. Several of them read the server's store directly to confirm what a call wrote.
+ * addresses, and each group is also tried after signing out, where every call must get 401 and
+ * leave the store as it was. Several of them read the server's store directly to confirm what a
+ * call wrote.
  */
 package server;
 
@@ -35,7 +37,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
-/** The server's side of CommonMethods' calls, made through ApiInterface as CommonMethods makes them. */
+/**
+ * The server's side of CommonMethods' calls, made through ApiInterface as CommonMethods makes them,
+ * both with the test user's session and without one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommonEndpointsTest {
     private Server server;
@@ -47,9 +52,19 @@
         // of returned file addresses.
         server = Server.start(RuntimeEnvironment.getApplication().getString(R.string.BASE_URL));
         user = server.store.addUser("Ravi Kumar", "ravi@example.org", "9000000003", "secret1");
-        // The calls depend on this preference: once the meeting test empties it, a request that
-        // succeeded before gets 401.
+        // The calls depend on this preference: once a test signs out, a request that succeeded
+        // before gets 401.
+        signIn();
+    }
+
+    /** Opens a fresh session for the test user and stores it as the cookie, as a login does. */
+    private void signIn() throws Exception {
         Prefs.putString("cookie", server.store.openSession(user));
+    }
+
+    /** Empties the cookie, so the requests that follow carry no session. */
+    private static void signOut() {
+        Prefs.putString("cookie", "");
     }
 
     private static ApiInterface api() {
@@ -102,6 +117,22 @@
     }
 
     @Test
+    public void theExamListNeedsASessionToBeReadOrChanged() throws Exception {
+        assertTrue(updateCoi(List.of(555)).getStatus());
+
+        signOut();
+        // Without a session neither reading nor updating the list is allowed.
+        assertEquals(401, read(api().getCoi()).getCode());
+        assertEquals(401, updateCoi(List.of(557)).getCode());
+        // The refused update leaves the stored list as it was, so it is still [555] and not [557].
+        assertEquals("[555]", user.get("coi").toString());
+
+        // After signing in again the list reads back unchanged.
+        signIn();
+        assertEquals("{\"coi\":[[555,\"SBI PO\"]]}", read(api().getCoi()).getResult().getData());
+    }
+
+    @Test
     public void aPushTokenIsRegisteredForTheUserAndRemovedAtLogout() throws Exception {
         RequestBody token = RequestBody.create(MediaType.get("multipart/form-data"), "token-1");
         RequestBody project = RequestBody.create(MediaType.get("multipart/form-data"), "demoapp3-push");
@@ -119,6 +150,25 @@
     }
 
     @Test
+    public void aPushTokenNeedsASessionToBeRegisteredOrRemoved() throws Exception {
+        RequestBody token = RequestBody.create(MediaType.get("multipart/form-data"), "token-2");
+        RequestBody project = RequestBody.create(MediaType.get("multipart/form-data"), "demoapp3-push");
+
+        signOut();
+        // Without a session there is no user to tie the token to, so no row is stored.
+        assertEquals(401, read(api().sendFCMTokenToServer(token, project)).getCode());
+        assertNull(server.store.find("fcm_tokens", "token", "token-2"));
+
+        // Once signed in the token is stored, and a signed-out deletion afterwards leaves the row,
+        // still tied to this user, in place.
+        signIn();
+        assertTrue(read(api().sendFCMTokenToServer(token, project)).getStatus());
+        signOut();
+        assertEquals(401, read(api().deleteFCMTokenFromServer(token, project)).getCode());
+        assertEquals(user.get("id"), server.store.find("fcm_tokens", "token", "token-2").get("user_id"));
+    }
+
+    @Test
     public void meetingCredentialsComeOnlyOnceTheHostHasStarted() throws Exception {
         Response started = genericHandler("action", "get_renewed_zoom_meeting_credentials", "live_class_schedule_id", "701");
         JSONObject credentials = new JSONObject(started.getResult().getData());
@@ -134,8 +184,13 @@
         assertEquals("No such live class", unknown.getMsg());
 
         // With an empty cookie the request carries no session, so even schedule 701 now gets 401.
-        Prefs.putString("cookie", "");
+        signOut();
         assertEquals(401, genericHandler("action", "get_renewed_zoom_meeting_credentials", "live_class_schedule_id", "701").getCode());
+
+        // A fresh session restores the call, so the 401 came from the missing session alone.
+        signIn();
+        Response renewed = genericHandler("action", "get_renewed_zoom_meeting_credentials", "live_class_schedule_id", "701");
+        assertEquals("lc701", new JSONObject(renewed.getResult().getData()).getString("meeting_password"));
     }
 
     @Test
@@ -156,4 +211,15 @@
         assertFalse(otherVideo.getStatus());
         assertEquals("File not found", otherVideo.getMsg());
     }
+
+    @Test
+    public void fileAddressesNeedASession() throws Exception {
+        signOut();
+        // These are the same requests that succeed while signed in, so the 401 comes only from the
+        // missing session.
+        assertEquals(401, genericHandler("action", "get_ebook_course_selected_ebook_open_url",
+                "course_id", "801", "dropbox_ebook_file_id", "id:sbi-po-guide-ch1").getCode());
+        assertEquals(401, genericHandler("action", "get_study_material_dropbox_file_url",
+                "course_id", "901", "video_id", "31", "dropbox_file_id", "id:quant-notes-1").getCode());
+    }
 }
